A game that is still marked "LIVE" is reported as stale as soon as the calendar day changes. A late game that runs past midnight therefore flips from live to stale a few minutes after midnight, while it is still being played, and the screens stop showing it as live. A live game should count as stale only when it has left its start day and has also been running far longer than a game plausibly lasts. Same-day live games, and live games abandoned since an earlier day, should behave as they do now.

Today `gameStage` turns the game's epoch into a calendar day in the zone of `now` and compares that day with `now`'s own day. For a game whose status is "LIVE", the only test is `day.isBefore(today)`. If the start day is earlier than today, the result is `GameStage.STALE`. Otherwise it is `GameStage.LIVE`. The javadoc says the same thing: a live one is stale once its day has passed.

The point of STALE is clear. It catches games the server never moved to "COMPLETE", so they do not sit on the screen as live forever. The day boundary is a poor proxy for that, though, because a game that is genuinely in progress can cross midnight. Evening kick-offs, overtime, extra innings and weather delays all do this. The moment the clock passes midnight in the viewer's zone, the start day is "yesterday" and the game becomes STALE while it is still being played.

Take a game whose epoch falls at 23:30 on March 3 in the viewer's zone, with `now` at 00:15 on March 4. The day is March 3 and today is March 4, so `day.isBefore(today)` holds and the current code returns STALE. The game started forty-five minutes ago. Any caller that switches on the stage, as the home screen roundies do, or that asks `isGameStatus(UiUtil.RelativeDate.LIVE)`, treats it as a dead game.

I want the stale rule to need two things. The game must have left the day it started on, which is the condition that exists today. It must also have been running longer than a generous game length. Keeping the day condition matters. Without it, a long same-day game that started at 08:00 and is still live at 23:00 would suddenly turn stale, and nothing asks for that. Adding the hours condition is what lets a midnight-crossing game stay live.

I considered simply shifting the boundary by a day, so that stale means the start day is before yesterday. That keeps everything in calendar terms, but it fixes the wrong thing. A game started at 10:00 and abandoned would then show as live for most of two days, which weakens the very case STALE exists for. I also considered a pure elapsed-hours rule with no day test. It changes behaviour for long same-day games, as described above. The combined rule changes the outcome in exactly one situation: a live game that started on an earlier day but no more than the threshold ago.

For the threshold I take twelve hours and keep it in a private static constant with a comment on why that size. It is long enough for any overtime or delay that pushes a late game past midnight. It is short enough that a game nobody finalised goes stale during the following day rather than lingering. Since the class is a realm model, a static field is not persisted and changes no stored format.

With the new rule, the 23:30 game at 00:15 gives a start plus twelve hours of 11:30 on March 4. That is not before `now`, so the result is LIVE. The same game viewed at 13:00 on March 4 has start plus twelve hours of 11:30, which is before 13:00. It has also left its start day, so it is STALE.

A game that started at 10:00 on March 3 and is still "LIVE" at 00:15 on March 4 was STALE before and remains STALE. The start is on an earlier day, and 22:00 on March 3 is before now. The behaviour that catches forgotten games is unchanged for them.

The comparison is strict. A game viewed exactly twelve hours after its start is still LIVE, and it turns STALE one moment later. That boundary is fine, and a test should pin it down so nobody later switches to a non-strict comparison by accident. Joda's `plusHours` adds an exact number of hours rather than wall-clock hours. A game that crosses a daylight-saving change is therefore measured by real elapsed time, which is what a "how long has this been running" rule needs.

To avoid computing the start instant twice, I pull it into a small private method that builds the `DateTime` from `getEpoch() * 1000L` in `now`'s zone, exactly as the current line does. The day used for TODAY, UPCOMING and the past stages is then taken from that start. Those branches give the same answers as before. The stale decision goes into its own private static method that takes the start and `now`, so the two conditions sit together and are easy to read.

The "COMPLETE" branch is untouched and still returns COMPLETE or COMPLETE_NO_STATS depending on `gameStatistics`. Non-live games that are not complete still go through the day comparisons, and the PAST versus PAST_NO_STATE split still depends on `gameState`. `isGameStatus` calls `gameStage(new DateTime())` and maps stages to `UiUtil.RelativeDate`. It needs no change, because it inherits the corrected stage.

The public surface stays the same. `GameStage` keeps its constants in the same order, and no constant is added or renamed, so switches in other classes still compile and still match. The basketball holder's comparison against `Game.GameStage.TODAY` is unaffected. I do add short comments to the STALE and LIVE constants, because their meaning is exactly what is changing and a reader of the enum alone should not have to guess.

Some comments become false and need rewording. The `gameStage` javadoc says a live one is stale once its day has passed, which is no longer the whole rule. The class javadoc only describes the status values, and it is the natural place to state once how a never-finalised live game is treated.

Tests for `gameStage` should use a fixed zone and fixed instants. Cover a live game started at 23:30 and viewed at 00:15 the next day, which should be LIVE. Cover the same game viewed at 13:00 the next day, which should be STALE. Cover a live game started at 10:00 and viewed just after midnight, which should be STALE. Cover a same-day live game started at 08:00 and viewed at 23:00, which should be LIVE. Cover the exact twelve-hour instant across midnight, which should be LIVE. A complete game and an upcoming game are worth keeping as regression cases, to show those branches did not move.

@@ -7,8 +7,19 @@
 
 /**
  * A game. status is "LIVE" while it is played and "COMPLETE" once it is final.
+ * <p>
+ * A game that stays "LIVE" without ever being marked final is shown as stale, but only once it
+ * has both left the day it started on and been running for longer than a game plausibly lasts,
+ * so that a late game which goes on past midnight is still shown as live.
  */
 public class Game extends Event {
+
+    /**
+     * How many hours after its start a game that is still "LIVE" and past its start day may run
+     * before it counts as stale. Long enough for a late game with extra time or a delay to run
+     * past midnight, short enough that a game nobody finalised does not stay live for a second day.
+     */
+    private static final int LIVE_HOURS_BEFORE_STALE = 12;
 
     private String sport;
     private String homeTeamId;
@@ -109,16 +120,18 @@
 
     /**
      * The stage of the game at the given time: a final game is complete (with or without
-     * statistics), a live one is stale once its day has passed, and the others go by their day.
+     * statistics), a live one is stale once its day has passed and it started more than
+     * {@link #LIVE_HOURS_BEFORE_STALE} hours ago, and the others go by their day.
      */
     public GameStage gameStage(DateTime now) {
         if ("COMPLETE".equalsIgnoreCase(status)) {
             return gameStatistics != null ? GameStage.COMPLETE : GameStage.COMPLETE_NO_STATS;
         }
-        LocalDate day = new DateTime(getEpoch() * 1000L, now.getZone()).toLocalDate();
+        DateTime start = startTime(now);
+        LocalDate day = start.toLocalDate();
         LocalDate today = now.toLocalDate();
         if ("LIVE".equalsIgnoreCase(status)) {
-            return day.isBefore(today) ? GameStage.STALE : GameStage.LIVE;
+            return isStaleLive(start, now) ? GameStage.STALE : GameStage.LIVE;
         }
         if (day.isEqual(today)) {
             return GameStage.TODAY;
@@ -127,6 +140,26 @@
             return GameStage.UPCOMING;
         }
         return gameState == null ? GameStage.PAST_NO_STATE : GameStage.PAST;
+    }
+
+    /**
+     * The start of the game in the zone of the given time, so that its day is the day the
+     * viewer sees.
+     */
+    private DateTime startTime(DateTime now) {
+        return new DateTime(getEpoch() * 1000L, now.getZone());
+    }
+
+    /**
+     * Whether a game that is still "LIVE" is stale: it started on an earlier day than the given
+     * time and more than {@link #LIVE_HOURS_BEFORE_STALE} hours before it. A game that crosses
+     * midnight while it is played thus stays live.
+     */
+    private static boolean isStaleLive(DateTime start, DateTime now) {
+        if (!start.toLocalDate().isBefore(now.toLocalDate())) {
+            return false;
+        }
+        return start.plusHours(LIVE_HOURS_BEFORE_STALE).isBefore(now);
     }
 
     /**
@@ -156,10 +189,17 @@
         TODAY,
         UPCOMING,
         PAST_NO_STATE,
+        /**
+         * Marked live, but started on an earlier day and more than
+         * {@link #LIVE_HOURS_BEFORE_STALE} hours ago.
+         */
         STALE,
         PAST,
         COMPLETE,
         COMPLETE_NO_STATS,
+        /**
+         * Marked live, and started today or less than {@link #LIVE_HOURS_BEFORE_STALE} hours ago.
+         */
         LIVE
     }
 }
